When the plot is paused, the frozen bitmap is always drawn at its own pixel size in the top-left corner. If the bitmap was captured at a different size than the view has now, for example after a rotation or resize while paused, the paused display shows only part of the picture or leaves the rest of the view empty. Callers need a way to choose how the paused bitmap is placed: as today, stretched over the whole view, or scaled to fit and centred with its aspect ratio kept. The current behaviour must stay the default.

Today `onDraw` checks `pausedBitmap` and, when it is set, calls `canvas.drawBitmap(pausedBitmap, 0, 0, null)`. The comment next to that call already admits the limitation: the bitmap is unscaled at the origin with no Paint, so a bitmap smaller than the view leaves the rest without plot content. A larger bitmap is simply clipped at the right and bottom edges. The activity swaps a captured bitmap in with `setPausedBitmap(b)` and clears it with `setPausedBitmap(null)`, so any change in view size between capture and redraw shows up directly as a misplaced freeze-frame.

I want an option on the plot itself for how that bitmap is placed, rather than asking callers to rescale bitmaps before handing them over. The plot knows its current width and height at draw time, while the caller only knows them at capture time. Resizing in the caller would also mean allocating a new bitmap on every layout change, whereas scaling at draw time costs nothing but a destination rectangle.

I will add a small public nested enum with three modes: NONE keeps the present drawing exactly, STRETCH maps the bitmap onto the whole view, and FIT scales it uniformly by the smaller of the two ratios and centres it. A setter and a getter go next to `getWidget`. The field defaults to NONE, so existing callers that only use `setPausedBitmap` draw exactly as before. Passing null to the setter falls back to NONE instead of leaving a null mode for `onDraw` to trip over. If a bitmap is currently shown, the setter calls `invalidate()`, inherited from the view, so the new placement appears at once; when nothing is paused there is nothing to redraw.

I considered a single boolean for "scale to view". The two scaled behaviours really differ, though: stretching distorts a frame taken in the other orientation, and fitting leaves bars. Both are reasonable for a frozen graph. An enum also leaves room for more modes without another setter. I also thought about reading the mode from XML attributes in `postInit`, but that needs declared styleable resources, which this class does not use, so a setter is the honest scope.

The drawing moves into a private helper called from `onDraw`, so `onDraw` keeps its two-branch shape. The helper keeps a reusable `Rect` for the destination and a `Paint` created with `Paint.FILTER_BITMAP_FLAG`, so scaled output is smoothed and nothing is allocated per frame. For NONE it issues the same call as today, with the same null paint, so the default path is unchanged. It also takes that path when the view or bitmap reports a non-positive width or height, which can happen before the first layout. That avoids dividing by zero in the FIT ratio and avoids building an empty destination rectangle.

For FIT I compute `scale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight)` in float, round the scaled width and height, and centre them with integer halving of the leftover space. Rounding can put the rectangle one pixel off true centre when the leftover is odd. For a freeze-frame that is harmless.

Two examples. Take an 800×400 view and a 400×400 bitmap. Under the present lines the bitmap sits at 0,0 and covers only the left half, and the right half is blank. With STRETCH the destination is 0,0,800,400, distorted two to one. With FIT the ratios are 2 and 1, so the scale is 1, the rectangle is 400×400, and the left offset is (800−400)/2 = 200. The destination is 200,0,600,400. Now take a 1600×800 bitmap on the same view. Today only its top-left 800×400 quarter is visible. With FIT the scale is min(0.5, 0.5) = 0.5, giving a destination of 0,0,800,400 that shows the whole frame.

Other places need matching words. The header comment says `onDraw` paints only the bitmap while it is set. That stays true, but I will add a sentence that the bitmap is unscaled by default and can be stretched or fitted. The comment beside the drawing call moves with the NONE branch, because it still describes that branch exactly. The imports gain `Paint` and `Rect`. `setPausedBitmap` and its collection request stay as they are, as does `pausedBitmap` as a public field.

A test should pin down three things. A fresh plot, built like the existing test with `new RealTimePlot(context, "")`, reports NONE from the getter. Setting STRETCH or FIT is read back. Setting null reads back as NONE. A drawing test with a mocked or recording canvas could also check that NONE still uses the origin overload. For a sized view, FIT should produce the centred rectangle from the examples above.

Nothing outside the paused path changes. `super.onDraw` still runs whenever `pausedBitmap` is null, and the graph widget setup in `postInit` is untouched. The renderer only takes the plot in its constructor and does not touch the paused bitmap, so it should not need changes.

@@ -3,13 +3,17 @@
  * RealTimeGraphWidget, or shows a frozen bitmap instead. Every constructor lets the superclass
  * build the plot and then calls postInit, which loads the branding and creates the graph widget
  * filling the plot, anchored at its right middle. While pausedBitmap is set, onDraw paints only
- * that bitmap and skips the normal plot drawing.
+ * that bitmap and skips the normal plot drawing. By default the bitmap is drawn unscaled at the
+ * origin; setPausedBitmapScale can stretch it over the view or fit it centred with its aspect
+ * ratio kept.
  */
 package com.belralix.uscan.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.androidplot.Plot;
@@ -38,6 +42,22 @@
     /* When set, this bitmap is drawn in place of the whole plot.
      */
     public Bitmap pausedBitmap;
+
+    /**
+     * How the paused bitmap is placed in the view: NONE draws it unscaled at the origin,
+     * STRETCH maps it onto the whole view, FIT scales it uniformly to fit and centres it.
+     */
+    public enum PausedBitmapScale {
+        NONE,
+        STRETCH,
+        FIT
+    }
+
+    private PausedBitmapScale pausedBitmapScale = PausedBitmapScale.NONE;
+
+    private final Rect pausedBitmapDst = new Rect();
+
+    private final Paint pausedBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     
     public RealTimePlot(final Context context, final String title) {
         super(context, title);
@@ -95,12 +115,40 @@
         }
     }
 
+    private void drawPausedBitmap(final Canvas canvas) {
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        final int bitmapWidth = pausedBitmap.getWidth();
+        final int bitmapHeight = pausedBitmap.getHeight();
+
+        if (pausedBitmapScale == PausedBitmapScale.NONE
+                || viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // Drawn unscaled at the origin with no Paint; a bitmap smaller than the view leaves
+            // the rest without plot content.
+            canvas.drawBitmap(pausedBitmap, 0, 0, null);
+            return;
+        }
+
+        if (pausedBitmapScale == PausedBitmapScale.STRETCH) {
+            pausedBitmapDst.set(0, 0, viewWidth, viewHeight);
+        }
+        else {
+            // FIT: largest rectangle with the bitmap's aspect ratio, centred in the view.
+            final float scale = Math.min((float) viewWidth / bitmapWidth,
+                    (float) viewHeight / bitmapHeight);
+            final int width = Math.round(bitmapWidth * scale);
+            final int height = Math.round(bitmapHeight * scale);
+            final int left = (viewWidth - width) / 2;
+            final int top = (viewHeight - height) / 2;
+            pausedBitmapDst.set(left, top, left + width, top + height);
+        }
+        canvas.drawBitmap(pausedBitmap, null, pausedBitmapDst, pausedBitmapPaint);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         if (pausedBitmap != null) {
-            // Drawn unscaled at the origin with no Paint; a bitmap smaller than the view leaves
-            // the rest without plot content.
-            canvas.drawBitmap(pausedBitmap, 0, 0, null);
+            drawPausedBitmap(canvas);
         }
         else {
             super.onDraw(canvas);
@@ -122,4 +170,18 @@
         return graphWidget;
     }
 
+    /**
+     * Chooses how the paused bitmap is placed; null is treated as NONE.
+     */
+    public void setPausedBitmapScale(final PausedBitmapScale scale) {
+        pausedBitmapScale = scale == null ? PausedBitmapScale.NONE : scale;
+        if (pausedBitmap != null) {
+            invalidate();
+        }
+    }
+
+    public PausedBitmapScale getPausedBitmapScale() {
+        return pausedBitmapScale;
+    }
+
 }
